The pay-password pad can only be filled by tapping its on-screen keys, so someone with a physical keyboard or number pad attached has to reach for the screen. Number keys and backspace on the keyboard should work like the keys on the pad as soon as it appears, which means it takes input focus. A held digit should count once, and other keys and shortcuts should behave as before.

Everything typed on the pad goes through onKey, which takes the label of a key, such as "4" or "⌫". Nothing turns a hardware key event into such a call, and the constructor only sets the orientation and background before it builds the title row, so the view never asks for focus. Pressing 4 on an attached keyboard therefore leaves the password as it was. The need is a translation from key codes to the labels onKey already understands, plus focus so that the events arrive at all.

I route the keyboard through onKey and do not append to the password separately. Its guard already ignores every key but backspace once PASSWORD_LENGTH digits are in, so a seventh digit from the keyboard is dropped exactly like a seventh tap. With the new code, KEYCODE_4 is 11 and KEYCODE_0 is 7, so labelOf returns "4" and onKey("4") runs. KEYCODE_NUMPAD_4 is 148 against 144 for KEYCODE_NUMPAD_0 and also gives "4". KEYCODE_DEL gives "⌫", while KEYCODE_A gives null and goes to super.

I override dispatchKeyEvent and not onKeyDown because a clickable child can hold the focus on newer Android versions. A group's own onKeyDown does not run in that case, whereas dispatchKeyEvent on the group sees the event on its way down. For focus, setFocusableInTouchMode lets the pad hold it after a touch, and onAttachedToWindow requests it each time the pad is attached. FOCUS_AFTER_DESCENDANTS matters here: if the pad itself came first, it would keep the focus in keyboard navigation and arrow keys would have trouble moving into its own children. This way a child that can take focus still gets it, and the pad is the fallback.

Some events need care. A held digit repeats its down event, so only repeat count 0 types it; otherwise holding 1 could fill the whole password. A held backspace may keep deleting, which is what people expect of it. The release of a handled key is consumed too, but types nothing. Combinations such as Ctrl+1 fail hasNoModifiers and go to super, as do back, enter and the arrows. Num Lock is not among the modifiers that method checks, so the number pad types digits whether it is on or off, which suits a field that takes only digits.

PayPassDialog creates the view with the one-argument constructor, and PaymentFragment uses cleanAllTv and setPayClickListener; none of these signatures change. What a host can notice is that the pad takes focus on attach. A host that attaches it while hidden would probably have to request focus when showing it, which is worth checking. Tests should send down and up events for 1 to 6 and expect a single onPassFinish with "123456", then check that a repeated digit counts once, that backspace deletes, and that Ctrl+1 types nothing.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // Key events only reach a view that holds the focus or contains it. The children come first,
+        // so arrow keys can still move between them; in touch mode the pad itself takes the focus.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
         LinearLayout title = new LinearLayout(context);
         title.setGravity(Gravity.CENTER_VERTICAL);
@@ -93,6 +98,37 @@
         addView(keys);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /** Lets the digit and backspace keys of an attached keyboard type like the keys on screen. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String label = event.hasNoModifiers() ? labelOf(event.getKeyCode()) : null;
+        if (label == null) return super.dispatchKeyEvent(event);
+        // A held digit counts once, while a held backspace keeps deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || "⌫".equals(label))) {
+            onKey(label);
+        }
+        return true;
+    }
+
+    /** Returns the keypad label for a hardware key, or null if the pad has no such key. */
+    private static String labelOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL ? "⌫" : null;
+    }
+
+    /** Handles one key, whether tapped on screen or pressed on an attached keyboard. */
     private void onKey(String label) {
         // Once the password is full, every key but backspace is ignored, so more taps neither
         // change it nor fire onPassFinish again.
